Daily log rotation in the log utility is fragile. If closing the previous day's file fails, today's file never opens and the line being written is dropped. Two threads that reach a new day together both rotate, reopening the file and running the cleaner twice. Rotation should happen once per day, and a failed close should not stop today's file from opening.

When `checkRotate` sees a new day, or no open writer, it takes `writeLock`, closes `logWriter`, creates the folder, opens today's file in append mode, records `day` and runs the cleaner. Everything sits in one try whose `IOException` handler sets `logWriter` to null. So an exception from `logWriter.close()` skips the open entirely. Closing flushes buffered data, and that flush can fail, for example on a full disk. Say `day` is "20240101", the call carries a time on 2 January, and close throws. Today `logWriter` ends up null, `day` stays "20240101", and per the catch comment `writeLine` skips the line. With the change, the close failure is swallowed, `logWriter` is cleared, and "20240102.log" is opened with `day` set to "20240102".

The second weakness comes from the unlocked fast path. The day check happens before the lock and is never repeated after it. If two threads both pass the check at midnight, the first rotates. The second, once it gets the lock, closes the writer the first just opened, opens the same file again and runs `LogFileCleaner` a second time. The fix is to repeat the same `today.equals(day) && logWriter != null` test right after locking and return if it now holds. The finally block still unlocks on that return. I keep the unlocked fast path, because the writer thread calls `checkRotate` for every line and should not take the lock needlessly.

The fast path also reads `day` and `logWriter` without synchronisation. Without a memory barrier, a thread could see the new `day` but the old, already closed writer, and write into it. I make `day` volatile. It is written after `logWriter`, and the fast path reads `day` first, so a thread that sees today's value also sees the writer assigned before it. Making `day` volatile changes nothing for other code, which uses the level methods, `checkRotate`, `logWriter` and `writeLock` but never `day`. The catch comment stays true, because a failed open still leaves `logWriter` null for the next call to retry.

A test should cover two cases. First, a writer whose close throws, followed by `checkRotate` with a next-day time: today's file must be open afterwards. Second, two calls with the same new-day time: the file must be opened only once.

@@ -26,8 +26,10 @@
     static final Lock writeLock = new ReentrantLock();
     /**
      * Day of the open file as yyyyMMdd, compared in checkRotate to decide whether to rotate.
+     * Volatile because checkRotate reads it before taking the lock; it is written after logWriter,
+     * so a caller that sees today's day also sees today's writer.
      */
-    private static String day;
+    private static volatile String day;
 
     public static void writeError(String tag, int level, String msg) {
         log("E", tag, msg);
@@ -82,8 +84,18 @@
         }
         writeLock.lock();
         try {
+            // Another caller may have rotated while this one waited for the lock; rotating again
+            // would close the file it just opened and run the cleaner a second time.
+            if (today.equals(day) && logWriter != null) {
+                return;
+            }
             if (logWriter != null) {
-                logWriter.close();
+                try {
+                    logWriter.close();
+                } catch (IOException e) {
+                    // A failed close of the previous file must not keep today's file from opening.
+                }
+                logWriter = null;
             }
             LogManager.logFile.mkdirs();
             // Append mode makes a restart on the same day add to the existing file instead of
